The volume-elements icon always draws three cylinders. It is used as the drag image for dragging several volume elements at once, but nothing lets the same picture show fewer elements, such as one for a single-element drag or two for a pair. Callers should be able to ask for one, two or three cylinders. The front cylinder should stay exactly where it is today, and plain construction must keep drawing all three. A count outside the supported range should be rejected clearly, not drawn oddly.

Today `draw()` calls `include0()`, and `include0()` emits three cylinders one after the other with nothing to switch between them. The header calls this a fixed icon of three cylinders. Each cylinder follows the same sequence. A color-8 ellipse comes first, then the iconcolor and tinted side strips, then the outlined top cap. After that come, in black, the open front base arc, the left and right outlines and one midbar band. The first cylinder spans x 70.40–98.07, the second 38.85–73.72 and the third 1.94–42.91. Later cylinders are drawn over earlier ones where they overlap. The only way to get a picture with fewer cylinders would be a second class that copies most of this geometry.

The caller constructs the icon with `new VolumeElements()` and stores it as the multiple-volume-element drag icon. That no-argument construction has to keep producing the same three-cylinder picture. So the option has to be additive: all three cylinders stay the default, and a caller who wants fewer asks for it.

I give the class an `int` field, `_cylinderCount`, starting at a public constant `MAX_CYLINDERS` of 3. A new constructor takes a count, and a getter and setter go with it. I also write out the no-argument constructor. It does what the implicit one does today, and since `new VolumeElements()` already compiles, `FtrIcon` evidently has an accessible no-argument constructor for the implicit `super()` to reach. The underscore prefix follows how fields in this package are named elsewhere.

The main design question is which cylinders survive when the count drops. They are drawn back to front, from the upper right to the lower left, and each grows wider. The third cylinder is the widest and is drawn last, so it is the front one. Dropping from the back keeps the picture sensible. A count of 2 omits the first cylinder and a count of 1 omits the first and second. What remains is the front of the stack with nothing floating over it. If I dropped the front cylinder instead, the result would be a partial stack whose front is missing, with the second cylinder's edge strip at x 38.85–42.91 suddenly bare.

I also keep every remaining cylinder at its current coordinates instead of moving the lone front cylinder to the centre. The text comments throughout `include0()` cite exact spans and offsets, and re-centering would make all of them depend on the count. Keeping coordinates also means a single-element image lines up with the multi-element one if both are used for drag feedback, so the front cylinder does not jump between them. The cost is that a one-cylinder icon leaves the upper right of the icon area empty. I state this in the header comment so nobody mistakes it for a bug.

The way `include0()` is written suggests an alternative: factor the repeated sequence into a helper that takes per-cylinder coordinates, then loop. That would be a rewrite of all the geometry, though, and the three cylinders do not share a simple scale. The band offsets are 11.55, 15.33 and 17.90, and the strip boundaries sit at slightly irregular x positions such as 81.10 against 80.96. A helper would have to take nearly every coordinate as a parameter anyway, so it buys little. Wrapping the first cylinder's block in `if (_cylinderCount >= 3)` and the second's in `if (_cylinderCount >= 2)` leaves every vertex untouched. The third block stays unconditional.

The conditions only work if each block is self-contained with respect to color. The header points out that a color set by `color()` stays in effect until the next call. Within a cylinder, the strip right after the iconcolor strip relies on that. Across cylinders, though, each block opens with its own `color(8)` before the ellipse and ends with `color(0x00000000)` for its black lines. Nothing in the second or third block depends on a color left behind by an earlier block, so skipping the first or second block does not change the colors of what remains. I check that this holds at both block boundaries where the braces go. The closing brace of the first block goes right after its midbar `endline()`, and the second block's `if` opens just before its `color(8)`.

The file keeps method bodies flush left, so I do not re-indent the wrapped blocks. The `if` lines and closing braces sit at the same flat level as the surrounding calls. This matches the existing style, and the geometry lines stay exactly as they are.

Validation goes in the setter, and the constructor delegates to it. Any count below 1 or above `MAX_CYLINDERS` throws an `IllegalArgumentException` whose message names the allowed range and the value given. With plain `>=` checks and no validation, 0 or a negative count would still draw the third cylinder, which is surprising. Clamping silently would hide caller mistakes in a value that has only three legal settings. The exception comes from the standard library, so nothing new is imported.

The setter only stores the value. It does not trigger a redraw, because I would have to call something on `FtrIcon` that this class does not call today. A caller who changes the count on an icon already on screen probably needs to repaint it the way it repaints any icon. The next time `draw()` runs, `include0()` reads the new count.

Some comments become false or incomplete. The header's "fixed icon of three cylinders" becomes "up to three", and a new paragraph explains the count, the back-first order and the unchanged coordinates. The first cylinder's comment gains a line saying it is drawn only at count 3. The second cylinder's comment says it is drawn over the first's 3.32-wide strip, which now holds only when the first is drawn, so I reword it and add that it appears at counts 2 and 3. The third cylinder's comment says it is the front cylinder, drawn at every count, and that it covers x 38.85–42.91 only when the second is present. The header sentence about later cylinders being drawn over earlier ones stays true for whichever cylinders are drawn.

Some examples. With `new VolumeElements()` the count is 3 and both conditions hold, so the sequence is identical to today's. The first cylinder is drawn, then the second over x 70.40–73.72, then the third over x 38.85–42.91. With `new VolumeElements(1)` both conditions fail. Only the third cylinder is drawn, with its ellipse at x 2.11–43.08 and y 1.60–22.08, its body from x 1.94 to 42.91 and its cap up to y 65.57. Nothing is drawn to the right of x 43.08. With a count of 2 the first cylinder's block is skipped. The second appears with its full right edge at x 73.72 because nothing covers it, and the third is drawn over the second's left strip.

A test should pin down several things. A default instance reports `getCylinderCount()` as 3. The count constructor and `setCylinderCount` store values 1, 2 and 3. Values 0, -1 and 4 throw `IllegalArgumentException` and leave a previously set count unchanged, which follows from checking before assigning. If there is a way to record `FtrIcon`'s drawing calls, a recording subclass could count `bgnpolygon()` calls per count. Each cylinder issues eight, one ellipse and seven strips, so the totals should be 24, 16 and 8. The recorded vertices for a count of 1 should also match the third block exactly, which shows that positions do not shift.

No caller has to change. The multiple-element drag icon still uses the no-argument constructor and gets the same picture. The new constructor and accessors are purely additive, and no existing name is renamed or removed.

@@ -1,17 +1,71 @@
 /*
- * Draws a fixed icon of three cylinders through FtrIcon's drawing calls, with draw() handing off
+ * Draws an icon of up to three cylinders through FtrIcon's drawing calls, with draw() handing off
  * to include0(). Each cylinder comes from the same sequence: a filled ellipse in color 8 near its
  * base, colored side strips, a 13-point top cap outline, an open front base arc, left and right
  * edges and one band. The cylinders are drawn from the upper right to the lower left and grow in
  * width (27.67, 34.87, 40.97), so each later one is drawn over the earlier one where they overlap.
  * A color set by color() stays in effect until the next color() call, so strips with no call of
  * their own reuse the previous color.
+ *
+ * By default all three cylinders are drawn. The count can be lowered to two or one through the
+ * constructor or setCylinderCount(). The back cylinders are dropped first (the first, then the
+ * second), and the ones that remain keep their coordinates, so the front cylinder is always drawn
+ * in the same place and a one-cylinder icon leaves the upper right of the icon area empty. Each
+ * cylinder sets its own colors, so leaving one out does not change the colors of the others.
  */
 package com.dravotec.xvmgr.ftr;
 
 import com.dravotec.sysadm.ui.FtrIcon;
 
 public class VolumeElements extends FtrIcon {
+/**
+ * Largest number of cylinders the icon can show; also the default.
+ */
+public static final int MAX_CYLINDERS = 3;
+
+/**
+ * How many cylinders include0() draws, from 1 to MAX_CYLINDERS.
+ */
+private int _cylinderCount = MAX_CYLINDERS;
+
+/**
+ * Creates the icon with all three cylinders.
+ */
+public VolumeElements() {
+}
+
+/**
+ * Creates the icon with the given number of cylinders.
+ *
+ * @param cylinderCount 1 to MAX_CYLINDERS; the front cylinders are the ones kept
+ * @throws IllegalArgumentException if cylinderCount is out of range
+ */
+public VolumeElements(int cylinderCount) {
+setCylinderCount(cylinderCount);
+}
+
+/**
+ * Returns how many cylinders the icon draws.
+ */
+public int getCylinderCount() {
+return _cylinderCount;
+}
+
+/**
+ * Sets how many cylinders the icon draws. The back cylinders are left out first, so a count of 1
+ * draws only the front (third) cylinder, and every drawn cylinder keeps its place in the icon.
+ * The new count is used the next time the icon is drawn.
+ *
+ * @param cylinderCount 1 to MAX_CYLINDERS
+ * @throws IllegalArgumentException if cylinderCount is out of range
+ */
+public void setCylinderCount(int cylinderCount) {
+if (cylinderCount < 1 || cylinderCount > MAX_CYLINDERS) {
+throw new IllegalArgumentException("cylinderCount must be 1 to " + MAX_CYLINDERS + ": " + cylinderCount);
+}
+_cylinderCount = cylinderCount;
+}
+
 /**
  * No geometry here; the whole picture comes from include0().
  */
@@ -22,6 +76,8 @@
 protected void include0() {
  // First cylinder, x 70.40–98.07 and centered on x 84.23 (84.23 − 70.40 = 13.83); its base ellipse
  // (x 70.51–98.18, y 51.66–65.49) is emitted before the body, so the strips are drawn over it.
+ // It is the back cylinder and is drawn only when the count is 3.
+ if (_cylinderCount >= 3) {
  color( 8 );
  
 bgnpolygon();
@@ -160,13 +216,16 @@
 vertex(72.25, 71.46);
 vertex(70.40, 74.91);
 endline();
-
-
-
-
-
-// Second cylinder, x 38.85–73.72 and centered on 56.29; its right edge at 73.72 passes the first
-// cylinder's left edge at 70.40, so it is drawn over that 3.32-wide strip.
+}
+
+
+
+
+
+// Second cylinder, x 38.85–73.72 and centered on 56.29; it is drawn when the count is 2 or 3. Its
+// right edge at 73.72 passes the first cylinder's left edge at 70.40, so when the first is drawn
+// too, the second is drawn over that 3.32-wide strip.
+if (_cylinderCount >= 2) {
 color(8);
 
 bgnpolygon();
@@ -298,11 +357,13 @@
 vertex(41.19, 54.96);
 vertex(38.85, 59.31);
 endline();
-
-
-
-// Third and widest cylinder, x 1.94–42.91 and centered on 22.43 (22.43 − 1.94 = 20.49); it
-// overlaps the second from x 38.85 to 42.91 and is drawn last over that span.
+}
+
+
+
+// Third and widest cylinder, x 1.94–42.91 and centered on 22.43 (22.43 − 1.94 = 20.49); it is the
+// front cylinder and is drawn at every count. When the second is drawn, it overlaps the second
+// from x 38.85 to 42.91 and is drawn last over that span.
 color(8);
 
 bgnpolygon();
